The container layout test checks only one alignment, `setGravity(2, 1)`, and one `fitWidth` position, the bottom. Every other combination of horizontal and vertical gravity, and the top and middle fitWidth positions, could place the container wrongly without any test failing. It also goes untested that:

- gravity leaves the container's size alone;
- an explicit move or size afterwards takes over again;
- re-laying out never shows the ad a second time;
- the worker is told the fitted size.

I want the layout coverage to span every gravity pair at more than one size and every fitWidth position. Each case should be compared with the parent size.

The one test that covers layout, containerIsPlacedSizedPausedAndTakenDown, builds an ad for placement p5 and sets its private adInfo field by reflection, so play runs on a RecWorker instead of a network worker. It overlays the ad at 10, 20 and reads the container's RelativeLayout params after each layout call. For gravity it makes a single call, setGravity(2, 1). For that call it asserts only the two margins, parent[0] - 200 and (parent[1] - 100) / 2. For fitWidth it makes a single call, fitWidth(2), and asserts 0, parent[1] - parent[0] / 2, parent[0], parent[0] / 2.

Everything else that setGravity and fitWidth accept is untested. An implementation could mix up left and centre, compute the horizontal centre without subtracting the container's size, or handle the middle fitWidth position like the bottom one, and every test would still pass. The comments in that test already say what the numbers mean. The first argument of setGravity is horizontal and the second vertical. 2 is the far edge and 1 is the centre. For fitWidth, 2 is the bottom. The remaining value, 0, is then the near edge, left or top. I use that reading for the new cases.

I keep this out of the existing test, for two reasons. Sweeping nine gravity pairs at two sizes inside the same method would bury its lifecycle and teardown checks. It would also make a single bad placement fail the whole pause, resume and destroy sequence. So I add two focused tests. One covers gravity and one covers fitWidth. Both need exactly the setup the existing test does inline: a new ad, a RecWorker, the reflective write of adInfo, overlayOnActivity at a position, and play.

Copying that reflection block three times would be the obvious way the code suggests, but it is the fragile part. I move it into one helper, playWithWorker, which takes the placement id, the worker and the overlay position. The existing test then calls the helper with p5 and 10, 20. Its comment about the private field moves with the code. The worker is now constructed before the ad rather than after. RecWorker's constructor only makes a View and a bare mediator, so the order should not matter.

Reading the params back also repeats. The existing test casts box.getLayoutParams() and builds an int array of leftMargin, topMargin, width and height several times over. A small static helper, layout(View), returns that array in that order. The new tests compare against it with assertArrayEquals. I leave the existing assertions as they are, so none of its checks change.

The gravity test plays through the worker and takes the container as the native ad view's parent, as the existing test does. It then loops over two sizes, 200x100 and 300x150. Two sizes matter: a centre or far-edge margin that forgot the container's own width or height could match one size by accident, but not both. For each size it calls changeAdSize and asserts that the worker's most recent call is the matching resize. The existing sequence already shows changeAdSize(200, 100) recording "resize 200x100" right after the show.

It then calls setGravity for every pair of 0, 1 and 2. It expects a left margin of 0, (parent[0] - w) / 2 or parent[0] - w, and a top margin of 0, (parent[1] - h) / 2 or parent[1] - h. Width and height must stay at w and h, because gravity positions the container and should not resize it. Each assertion message names the pair and the size, so a failure says which combination went wrong.

Worked out for the 480x800 parent the existing comments use: at 200x100, setGravity(1, 2) should give 140, 700, 200, 100. At 300x150, setGravity(2, 1) should give 180, 325, 300, 150. Today neither case runs at all. Only 280, 350 for the 200x100 container at (2, 1) is checked.

Two more checks close the gravity test. After the sweep, move(5, 6) must put the container at exactly 5, 6 with the last size, 300x150. An explicit position has to win over a previously set gravity, just as the existing test shows an explicit move taking effect before gravity is set. Then exactly one "show " entry may appear among the worker's calls. The existing call list shows a single show across changeAdSize, move, setGravity and fitWidth. The sweep makes eighteen gravity calls and two size changes, and re-laying out must not show the ad again.

The fitWidth test computes the fitted height as parent[0] / 2. It expects top margins of 0, (parent[1] - height) / 2 and parent[1] - height for positions 0, 1 and 2, with a left margin of 0 and the full parent width. For 480x800 that is 480x240 at top margins 0, 280 and 560. The bottom case repeats what the existing test asserts; the other two are new.

After each fit, the worker's most recent call must be the resize to the fitted size. Otherwise the player's ad would keep its old size inside a wider container. I compare against the last call rather than counting calls. I have no firm basis for whether fitting to a size the container already has sends another resize. The first fit always changes the size from the initial 320x180, and the existing test shows fitWidth recording a resize, so checking the last call is both safe and meaningful. Finally, changeAdSize(200, 100) after fitting must give width 200 and height 100, and a resize to that size, so an explicit size replaces a fitted one. I do not assert the margins there, since nothing in the present code says where a resized, previously fitted container should sit.

The last-call check is needed often enough to justify a method on RecWorker, last(), which returns the final entry of calls or null when there is none. The existing teardown assertion reads worker.calls.get(worker.calls.size() - 1) to find "destroy". I switch it to the same helper. The check itself is unchanged: the last call must still equal "destroy". Returning null on an empty list means a worker that was never shown fails with a clear mismatch instead of an index exception.

Edge cases I am careful with: integer division. (800 - 150) / 2 is 325 exactly and (480 - 300) / 2 is 90, and the expected arrays use the same expressions the implementation would need, so odd remainders would still match an implementation that divides the same way. The parent size comes from GlossomAdsUtils.getTopParentViewSize, as in the existing test, so nothing depends on the emulated screen really being 480x800. Those numbers appear only in comments as an illustration. Neither new test removes its ad. Each test gets a fresh activity from the field initialisers, so no overlay carries over.

Finally, the file's opening comment describes RecWorker as the way to read back the player view's size and position calls. I extend it with a sentence saying that further tests walk every setGravity pair and every fitWidth position against the top parent view's size. That way the overview matches what the file now covers. No SDK behaviour, server request or listener event is touched. The change only adds expectations about layout that the existing single cases imply.

@@ -5,7 +5,9 @@
  * recorded, against the exact expected order and count. request and requests read the server's
  * log, and collect walks the activity's view tree to check what play put on screen. RecWorker is
  * injected by reflection in place of a network worker, so the player view's calls for size,
- * position, pause, resume and destroy can be read back in order.
+ * position, pause, resume and destroy can be read back in order. Further tests walk every
+ * setGravity pair and every fitWidth position, comparing the container's margins and size against
+ * the size of the top parent view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -108,6 +110,31 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Left margin, top margin, width and height of the container, in that order, as its
+     * RelativeLayout params hold them.
+     */
+    private static int[] layout(View box) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
+    /**
+     * Plays a new ad for the placement through the given worker, overlaid at x and y, without any
+     * load from the server.
+     */
+    private AdfurikunMovieNativeAd playWithWorker(String placementId, RecWorker worker, int x, int y) throws Exception {
+        AdfurikunMovieNativeAd ad = new AdfurikunMovieNativeAd(activity, placementId);
+        // Setting the private adInfo field lets play use RecWorker without any load from the
+        // server.
+        Field adInfo = AdfurikunMovieNativeAd.class.getDeclaredField("adInfo");
+        adInfo.setAccessible(true);
+        adInfo.set(ad, new AdfurikunMovieNativeAdInfo(worker, "6016", placementId, null));
+        ad.overlayOnActivity(x, y);
+        ad.play();
+        return ad;
     }
 
     @Test
@@ -219,6 +246,39 @@
                 requests("/rec/impression").size()));
     }
 
+    @Test
+    public void gravityPlacesTheContainerAtEveryEdgeAndCentre() throws Exception {
+        RecWorker worker = new RecWorker(activity);
+        AdfurikunMovieNativeAd ad = playWithWorker("p5", worker, 10, 20);
+        View box = (View) ad.getNativeAdView().getParent();
+        int[] parent = GlossomAdsUtils.getTopParentViewSize(activity);
+        // Two sizes, so a margin that ignores the container's own size cannot pass for both.
+        for (int[] size : new int[][]{{200, 100}, {300, 150}}) {
+            int w = size[0];
+            int h = size[1];
+            ad.changeAdSize(w, h);
+            assertEquals("resize " + w + "x" + h, worker.last());
+            // Horizontal 0, 1 and 2 are left, centre and right; vertical 0, 1 and 2 are top,
+            // centre and bottom. A 480x800 parent and a 200x100 container give left margins 0, 140
+            // and 280 and top margins 0, 350 and 700.
+            int[] lefts = {0, (parent[0] - w) / 2, parent[0] - w};
+            int[] tops = {0, (parent[1] - h) / 2, parent[1] - h};
+            for (int x = 0; x < 3; x++) {
+                for (int y = 0; y < 3; y++) {
+                    ad.setGravity(x, y);
+                    // Gravity only moves the container; the size from changeAdSize stays.
+                    assertArrayEquals("gravity " + x + "," + y + " at " + w + "x" + h,
+                            new int[]{lefts[x], tops[y], w, h}, layout(box));
+                }
+            }
+        }
+        // An explicit position after gravity puts the container exactly there again.
+        ad.move(5, 6);
+        assertArrayEquals(new int[]{5, 6, 300, 150}, layout(box));
+        // Placing and sizing never show the ad a second time.
+        assertEquals(1L, worker.calls.stream().filter(c -> c.startsWith("show ")).count());
+    }
+
     /** A worker that records what the player view asks of it. */
     static class RecWorker extends NativeAdWorker {
         /**
@@ -226,6 +286,9 @@
          * "resume" or "destroy".
          */
         final List<String> calls = new ArrayList<>();
+
+        /** The most recent call, or null before the first. */
+        String last() { return calls.isEmpty() ? null : calls.get(calls.size() - 1); }
         /**
          * Returned by getAdView; the player view places this view inside its container.
          */
@@ -257,15 +320,8 @@
 
     @Test
     public void containerIsPlacedSizedPausedAndTakenDown() throws Exception {
-        AdfurikunMovieNativeAd ad = new AdfurikunMovieNativeAd(activity, "p5");
         RecWorker worker = new RecWorker(activity);
-        // Setting the private adInfo field lets play use RecWorker without any load from the
-        // server.
-        Field adInfo = AdfurikunMovieNativeAd.class.getDeclaredField("adInfo");
-        adInfo.setAccessible(true);
-        adInfo.set(ad, new AdfurikunMovieNativeAdInfo(worker, "6016", "p5", null));
-        ad.overlayOnActivity(10, 20);
-        ad.play();
+        AdfurikunMovieNativeAd ad = playWithWorker("p5", worker, 10, 20);
         // The native ad view's parent is the container whose RelativeLayout params carry position
         // and size.
         View box = (View) ad.getNativeAdView().getParent();
@@ -300,7 +356,7 @@
         assertEquals(0, ((ViewGroup) ad.getNativeAdView()).getChildCount());
         ad.remove();
         assertNull(box.getParent());
-        assertEquals("destroy", worker.calls.get(worker.calls.size() - 1));
+        assertEquals("destroy", worker.last());
 
         // An ad without a worker still gets the player's own ad view.
         AdfurikunMovieNativeAdInfo noWorker = new AdfurikunMovieNativeAdInfo(null, "6016", "p5", null);
@@ -309,4 +365,27 @@
         player.prepare(noWorker);
         assertEquals(1, player.getChildCount());
     }
+
+    @Test
+    public void fitWidthSpansTheParentAtTopMiddleAndBottom() throws Exception {
+        RecWorker worker = new RecWorker(activity);
+        AdfurikunMovieNativeAd ad = playWithWorker("p5", worker, 10, 20);
+        View box = (View) ad.getNativeAdView().getParent();
+        int[] parent = GlossomAdsUtils.getTopParentViewSize(activity);
+        int height = parent[0] / 2;
+        // 0, 1 and 2 put the full-width container at the top, middle and bottom: a 480x800 parent
+        // gives 480x240 with top margins 0, 280 and 560.
+        int[] tops = {0, (parent[1] - height) / 2, parent[1] - height};
+        for (int position = 0; position < 3; position++) {
+            ad.fitWidth(position);
+            assertArrayEquals("fitWidth " + position, new int[]{0, tops[position], parent[0], height}, layout(box));
+            // The worker hears the fitted size, so the player's ad fills the wider container.
+            assertEquals("resize " + parent[0] + "x" + height, worker.last());
+        }
+        // An explicit size afterwards replaces the fitted one, and the worker hears that too.
+        ad.changeAdSize(200, 100);
+        int[] l = layout(box);
+        assertArrayEquals(new int[]{200, 100}, new int[]{l[2], l[3]});
+        assertEquals("resize 200x100", worker.last());
+    }
 }
